The shop's paging breaks whenever the balloon count is not well above four. With exactly four balloons the next button still shows on the only page, and pressing it crashes. With fewer than four, opening the shop crashes. Calling the next or back action directly at either end also walks past the array bounds.

The page rebuild is copied three times, each copy handling the paging buttons slightly differently. Paging should stay within the pages that exist, and the buttons should show only when there is somewhere to go. The shop should also tell the player which balloons of how many are on screen.

Today the shop is built in three places: showShopMenu, nextShop and backShop. Each clears the child scene, clears the HUD touch areas, detaches children, resets the managers, builds a fresh shop frame with createShopScreen, attaches it and then fills rows with showCostumes. They differ in how they move curentShop and which paging buttons they hide or restore afterwards. showShopMenu always calls showCostumes(0,4). nextShop and backShop call showCostumes(curentShop,curentShop+4) after moving the index by one.

That fixed width of four is the root of the problem. The per-balloon arrays are sized by balloonsManager.getCountBalloons(), and showCostumes indexes them with the global balloon index from _from up to _to. With three balloons, showShopMenu asks for rows 0 to 3 and writes arrBtUse[3] into an array of length 3, so the shop cannot even be opened.

With exactly four balloons, opening the shop works, but only the back button is hidden. showShopMenu never looks at the next button. The next button sits at its home position from createShopScreen, and pressing it runs nextShop. That sets curentShop to 1 and calls showCostumes(1,5), which indexes element 4 of a length-4 array. The check that hides the next button, curentShop == getCountBalloons()-4, only runs after the increment, and it can never be true once the count is below four, because the right-hand side is then negative.

nextShop and backShop also trust the buttons to be hidden at the ends. Neither checks the index itself. With ten balloons, the last page starts at 6. A direct call to nextShop there would move to 7 and ask for rows 7 to 10, and arrBtUse[10] is out of range. A backShop call on page 0 would go to -1. The swipe handler in actionUp guards both directions, but it repeats the bound inline as getCountBalloons()-4 rather than sharing it with the buttons.

userButtonAction has the same assumption: it loops from curentShop to curentShop+4. On a short last page that loop runs past the array end, so tapping a use button with three balloons would crash even if the shop opened.

I want one method that builds a shop page and is the only place that knows how. It takes the requested first index and clamps it to the range from 0 to the last page. It fills rows only up to the real balloon count, then decides which paging buttons to show. showShopMenu calls it with 0. nextShop and backShop call it with one more or one less, and each first returns early when it is already at an end. The last-page bound gets its own small method, Math.max(0, count - page size), so that actionUp, nextShop and the button logic all use the same number. The page size of four becomes a named constant instead of a literal repeated in six places.

An alternative would be to keep the three methods and add bounds checks to each. That leaves three copies of the teardown sequence, and they have already drifted: showShopMenu clears touch areas before detaching children while backShop does it the other way round, and the button restoring differs in each. Merging them removes the drift rather than patching around it.

I considered keeping explicit code that moves the paging buttons back to their home positions, as nextShop and backShop do today. It is not needed. Every rebuild calls createShopScreen, which creates brand-new nextShop and backShop items already at (width-60-w, 450) and (width-60-w, 330). So after a rebuild the helper only has to park the ones with nowhere to go at (-500,-500). That keeps the home positions in one place, createShopScreen, and drops the duplicated restore lines from the paging methods.

userButtonAction should loop over the rows that are actually on screen, and those are exactly from and to as last passed to showCostumes. Those two fields already exist for that purpose, so I loop from `from` to `to` instead of curentShop to curentShop+4. On a full page the rows are the same: on page 2 with ten balloons, both versions reset balloons 2 to 5. On a short page the new loop stops at the last real balloon.

For the position indicator, I add a Text to the shop frame in createShopScreen. Its initial string is wide enough to reserve capacity for counts of up to four digits, the same trick the coin text uses. The paging helper sets it to "first - last / count" using from+1 and to, and centres it at the top at the same y of 18 as the coin counter. The back button is at (30,10) on the left and the coin counter is right-aligned, so the centre of the top edge is probably free. With no balloons at all, from equals to, and I show "0 / 0" instead of a nonsensical "1 - 0 / 0".

Some worked values. With ten balloons on page 2, the old and new code both show balloons 2 to 5 with both buttons visible, and the indicator reads "3 - 6 / 10". With ten balloons on page 6, the old nextShop would move to 7 and crash. Now it returns immediately, and the last page stays 6 with the next button hidden. With three balloons, the old showShopMenu crashes on arrBtUse[3]. Now the last page is max(0, -1) = 0, the rows are 0 to 2, both buttons are hidden, and the indicator reads "1 - 3 / 3". With four balloons, the next button is now hidden on the only page because 0 >= 0, and a stray nextShop call does nothing.

The behaviour that other code relies on stays. curentShop is still public and static. Opening the shop still resets it to 0. A swipe still moves it by one and stops at 0 and at count minus four. With ten balloons it still tops out at 6 and a short swipe still leaves it alone. nextShop and backShop keep their public signatures, and touchEvent is still reinstalled on each rebuilt shop scene. The only observable difference for existing callers is that nextShop at the last page and backShop at page 0 are now no-ops instead of running out of range.

The class header and the createShopScreen comment mention what the shop shows, so I adjust both: up to four balloons plus an indicator line. The curentShop comment gains its range.

A test should pin down the ends and the short lists. With ten balloons, calling nextShop seven times from the first page leaves curentShop at 6, and backShop on page 0 leaves it at 0. With three or four balloons, the shop opens without throwing, nextShop leaves the index at 0, and a use-button action on the last visible balloon runs cleanly.

@@ -3,7 +3,8 @@
  * score list and a paged balloon shop. Each switch clears the current child scene, rebuilds the
  * managers and per-balloon arrays in resetMenu, and builds the target scene from scratch.
  * createScene must run createManager before createMenuChildScene, which reads musicManager. The
- * shop shows four balloons starting at the static curentShop index. Unlock and use buttons are
+ * shop shows up to four balloons starting at the static curentShop index, with a line at the top
+ * telling which of them are on screen out of how many. Unlock and use buttons are
  * attached to the shop background and registered as touch areas on shopHUD rather than added as
  * menu items. Paging is done by the next and back buttons or by a vertical swipe handled by
  * touchEvent, actionDown and actionUp.
@@ -68,9 +69,14 @@
 	private final int MENU_BACK_SHOP=8;
 	/**
 	 * Index of the first balloon on the current shop page. Pages move by one balloon, so they
-	 * overlap: page 0 shows balloons 0 to 3 and page 1 shows balloons 1 to 4.
+	 * overlap: page 0 shows balloons 0 to 3 and page 1 shows balloons 1 to 4. It always stays
+	 * between 0 and getLastShopPage().
 	 */
 	public static int curentShop;
+	/**
+	 * Number of balloon rows that fit on one shop page.
+	 */
+	private final int SHOP_PAGE_SIZE = 4;
 	AutoVerticalParallaxBackground autoParallaxBackground;
 	/**
 	 * Only one of these is attached as the child scene at a time; each show method nulls the
@@ -279,8 +285,9 @@
 		highScoreChildScene.attachChild(menuRect);
 	}
 	/**
-	 * Builds the fixed shop frame: coin counter, back button, paging buttons and three divider
-	 * lines. The balloon rows are added afterwards by showCostumes.
+	 * Builds the fixed shop frame: coin counter, page indicator, back button, paging buttons and
+	 * three divider lines. The balloon rows are added afterwards by showCostumes, and the page
+	 * indicator and paging buttons are set by updateShopPaging.
 	 */
 	private void createShopScreen() {
 		
@@ -299,6 +306,10 @@
 		// width-30-coinWidth and the text ends at width-40-coinWidth.
 		coinText.setPosition(GameActivity.CAMERA_WIDTH-40-coin.getWidth()-coinText.getWidth(), 18);
 		shopChildScene.attachChild(coinText);
+		
+		// The long initial string reserves capacity for counts of up to four digits.
+		pageText=new Text(0,0,resourcesManager.font,"0000 - 0000 / 0000", new TextOptions(HorizontalAlign.LEFT), resourcesManager.vbom);
+		shopChildScene.attachChild(pageText);
 		
 		
 		menuRectShop = new Sprite(0, 0, resourcesManager.shopBG_region, resourcesManager.vbom) {
@@ -426,6 +437,7 @@
 	}
 	Sprite[] arrCoin;
 	private Text coinText;
+	private Text pageText;
 	private void createArr() {
 		// Sized by the balloon count so the arrays can be indexed by global balloon index.
 		arrBtUse=new AnimatedSprite[balloonsManager.getCountBalloons()];
@@ -512,22 +524,8 @@
 	public void showShopMenu() {
 		
 		if (hasChildScene()) {
-			clearChildScene();					 
-			shopHUD.clearTouchAreas(); 
-			// Removes entities attached directly to this scene; the background set with
-			// setBackground is not a child, so it stays.
-			detachChildren();
-			resetMenu();
-			menuChildScene = null;  
-			highScoreChildScene=null;
-			createShopScreen();
-			setChildScene(shopChildScene,false,true,true);
-			// The first page shows balloons 0 to 3, so the back button is hidden.
-			showCostumes(0,4);
-			curentShop=0;
-			
-			if(curentShop==  0)
-				backShop.setPosition(-500,-500);
+			// Opening the shop always starts on the first page.
+			rebuildShop(0);
 		}
 		// Runs even when no child scene was attached; touchEvent itself checks that the shop scene
 		// is current.
@@ -535,55 +533,84 @@
 	}
 	/**
 	 * Rebuilds the whole shop one balloon further on. With 7 balloons the last page starts at 3
-	 * and shows balloons 3 to 6, and the next button is then hidden.
+	 * and shows balloons 3 to 6, and the next button is then hidden. On the last page it does
+	 * nothing, so neither the button nor a swipe can move past it.
 	 */
 	public void nextShop() {
 		
-		clearChildScene();							 
+		if (curentShop >= getLastShopPage()) {
+			return;
+		}
+		rebuildShop(curentShop+1);
+		touchEvent();
+	}
+	/**
+	 * Rebuilds the whole shop one balloon back; on the first page it does nothing.
+	 */
+	public void backShop() {
+		
+		if (curentShop <= 0) {
+			return;
+		}
+		rebuildShop(curentShop-1);
+		touchEvent();
+	}
+	/**
+	 * Index of the first balloon on the last shop page. With fewer balloons than fit on one page
+	 * the first page is also the last, so this is never below 0.
+	 */
+	private int getLastShopPage() {
+		return Math.max(0, balloonsManager.getCountBalloons()-SHOP_PAGE_SIZE);
+	}
+	/**
+	 * The single place that builds a shop page. It tears down the current child scene, builds a
+	 * fresh shop frame and fills the rows starting at balloon _page, which is clamped to the pages
+	 * that exist. The last page may hold fewer than SHOP_PAGE_SIZE rows.
+	 */
+	private void rebuildShop(int _page) {
+		clearChildScene();
 		shopHUD.clearTouchAreas();
+		// Removes entities attached directly to this scene; the background set with
+		// setBackground is not a child, so it stays.
 		detachChildren();
 		resetMenu();
-		menuChildScene =null;   
-		highScoreChildScene=null;
+		menuChildScene = null;
+		highScoreChildScene = null;
 		createShopScreen();
 		setChildScene(shopChildScene,false,true,true);
-		curentShop++;
-		// curentShop is at least 1 after the increment, so the back button is always restored
-		// here.
-		backShop.setPosition(GameActivity.CAMERA_WIDTH-60-nextShop.getWidth(),330);
-		showCostumes(curentShop,curentShop+4);
-		if(curentShop==  balloonsManager.getCountBalloons()-4)
+		curentShop = Math.max(0, Math.min(_page, getLastShopPage()));
+		showCostumes(curentShop, Math.min(curentShop+SHOP_PAGE_SIZE, balloonsManager.getCountBalloons()));
+		updateShopPaging();
+	}
+	/**
+	 * Hides the paging buttons that have no page to go to and updates the page indicator. The
+	 * buttons need no restoring, because createShopScreen has just built them at their home
+	 * positions.
+	 */
+	private void updateShopPaging() {
+		if (curentShop <= 0) {
+			backShop.setPosition(-500,-500);
+		}
+		if (curentShop >= getLastShopPage()) {
 			nextShop.setPosition(-500,-500);
-		touchEvent();
-	}
-	public void backShop() {
-		
-		clearChildScene();
-		detachChildren();
-		shopHUD.clearTouchAreas();
-		resetMenu();
-		menuChildScene =null;   
-		highScoreChildScene=null;
-		createShopScreen();
-		setChildScene(shopChildScene,false,true,true);
-		curentShop--;
-		showCostumes(curentShop,curentShop+4);
-		// The next button is restored because moving back always leaves a later page.
-		nextShop.setPosition(GameActivity.CAMERA_WIDTH-60-nextShop.getWidth(),450);
-		
-		if(curentShop==  0)
-			backShop.setPosition(-500,-500);
-		touchEvent();
-	}
-	/**
-	 * Resets the four visible rows to tile 1, then marks i with tile 0; this relies on the entries
-	 * curentShop to curentShop+3 having been filled by showCostumes.
+		}
+		if (to > from) {
+			pageText.setText((from+1)+" - "+to+" / "+balloonsManager.getCountBalloons());
+		}
+		else {
+			pageText.setText("0 / "+balloonsManager.getCountBalloons());
+		}
+		pageText.setPosition(GameActivity.CAMERA_WIDTH/2-pageText.getWidth()/2, 18);
+	}
+	/**
+	 * Resets the visible rows, from up to but excluding to, to tile 1, then marks i with tile 0;
+	 * these are exactly the entries that showCostumes filled.
 	 */
 	public void userButtonAction(int i) {
 		
 		balloonsManager.changeBalloonUse(i);
 	
-		for (int j =curentShop;j<curentShop+4; j++) {
+		for (int j =from;j<to; j++) {
 			arrBtUse[j].setCurrentTileIndex(1);
 		}
 		arrBtUse[i].setCurrentTileIndex(0);
@@ -653,7 +680,7 @@
 	    {
 		   // Uses the same bound at which nextShop hides its button, so a swipe never goes past
 		   // the last page.
-		   if (curentShop<balloonsManager.getCountBalloons()-4) {
+		   if (curentShop<getLastShopPage()) {
 				nextShop();
 			}
 	    }
